The tests only check that a booth screen opened with isInfo=true starts with its info panel hidden. Nothing checks that a logged-in user can reopen the panel there and close it again without leaving the screen. That screen is the one the scanner returns to, so the missing check matters.

At the end of panelNeedsLogin there is a single assertion for the isInfo=true case: booth(true) has its booth_infoV panel at View.GONE. The lines just above it exercise the panel buttons only on a screen built with isInfo=false and a stored isLogin flag. On that screen, booth_getInfo shows the panel, booth_close hides it, and the screen is not finishing. The isInfo=true screen is never touched after it is built. So if the panel could not be reopened there, or if close finished that screen, no test would catch it. The doc comment on booth() also points only to that one last check.

I could add a few more clicks after the booth(true) line inside panelNeedsLogin. That test already mixes the logged-out and logged-in flows, though, and its final line builds the screen inline. A separate test that sets isLogin first and then builds booth(true) states the case clearly, and it fails on its own. I write the flag through Custom_SharedPreferences on the application context, the same way boothPageCountAndButtons stores its sid.

The new test should pin down these things. The panel starts GONE. booth_getInfo makes it VISIBLE. booth_close hides it to GONE again, and isFinishing stays false. That last check separates this case from the logged-out close, which finishes the screen. Reopening the panel and pressing booth_okButton must also leave it GONE, the same as on the isInfo=false screen. For example, a logged-in user on booth(true) who taps getInfo and then close should end with the panel GONE and the activity still open. Today nothing checks either outcome. After this, both are asserted. The doc comment on booth() will also name the new test next to panelNeedsLogin, so the comment stays accurate.

No existing assertion changes. The scanner and flash tests stay as they are, and no helper needs new parameters, because booth(true) and the view ids are already used in the file.

@@ -54,7 +54,8 @@
 
     /**
      * isInfo is sent as an intent extra; with true the info panel starts hidden, as the last check
-     * of panelNeedsLogin shows.
+     * of panelNeedsLogin shows; infoScreenPanelReopens checks that the panel can still be opened
+     * and closed there.
      */
     private static BoothList booth(boolean isInfo) {
         return Robolectric.buildActivity(BoothList.class,
@@ -120,6 +121,25 @@
         assertEquals(View.GONE, p.getVisibility());
         assertTrue(!in.isFinishing());
         assertEquals(View.GONE, booth(true).findViewById(R.id.booth_infoV).getVisibility());
+    }
+
+    @Test
+    public void infoScreenPanelReopens() throws Exception {
+        // A logged-in user on a screen opened with isInfo=true starts with the panel hidden, but the
+        // info button must still bring it back, and close must hide it without leaving the screen.
+        new Custom_SharedPreferences(RuntimeEnvironment.getApplication()).put("isLogin", true);
+        BoothList b = booth(true);
+        View panel = b.findViewById(R.id.booth_infoV);
+        assertEquals(View.GONE, panel.getVisibility());
+        b.findViewById(R.id.booth_getInfo).performClick();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        b.findViewById(R.id.booth_close).performClick();
+        assertEquals(View.GONE, panel.getVisibility());
+        assertFalse(b.isFinishing());
+        // OK on the reopened panel hides it the same way.
+        b.findViewById(R.id.booth_getInfo).performClick();
+        b.findViewById(R.id.booth_okButton).performClick();
+        assertEquals(View.GONE, panel.getVisibility());
     }
 
     @SuppressWarnings("unchecked")
